The hex dump helper always prints 8 bytes per line and gives no hint of where a line sits in the data. For a long value such as a certificate signature, that makes a tall block of text in which finding or quoting a byte position means counting rows by hand. Callers should be able to choose how many bytes go on a line and, if they want, have each line begin with the offset of its first byte. A width below 1 should be rejected clearly. Existing calls must keep producing exactly the text they get today.

printHexByteArray takes only the data, and the width of 8 is written straight into its body. The row loop divides data.length by 8, both inner loops of a full row count to 8, every index is i * 8 + j, and the partial row at the end repeats the same number in its remainder test and its loops. There is no way for a caller to ask for anything else, and nothing in a row says which byte it starts with.

That matters because the method is used for more than a few bytes. The certificate view dialog formats a certificate's signature with it, and a signature of 256 bytes comes out as 32 rows of 8. Somebody comparing two such dumps, or wanting to point at byte 160, has to count down to the twenty-first row. Hex viewers usually solve this with a wider row and an offset column, and those are the two things missing here.

I want the existing one-argument method to stay as the plain form and to hand its data to a second form that also takes a row width and an offset switch. It passes 8 and false, so its comment about 8 bytes per line remains true. Changing the output of the one-argument form instead would be shorter, but the dialog would then show something different without having asked for it, and any code that relies on the present layout would shift as well.

Two parameters seem enough. I consider a fixed 16-byte variant with offsets always on, but that only swaps one hard-wired layout for another, and a narrow panel may well want offsets with 8 bytes. Width and offset are independent choices, so they should be independent arguments. I leave the character range alone: bytes 32 to 125 print as themselves and 126 prints as a dot, and that rule is the same in both forms.

Inside the method the cleanest step is to work out where a row starts once, as i * bytesPerRow, and index from there. The same value is what the offset column has to show, so the printed offset and the bytes next to it cannot drift apart. It also removes the repeated multiplication from the hex and character loops, which makes it easier to see that every former 8 is dealt with. A single one left behind would be invisible at the default width and wrong at every other.

The partial row needs the same care as the full rows. It relies on i still holding data.length divided by the row width when the first loop ends, and that holds for any positive width, so the start of the short row is again i * bytesPerRow. The remainder becomes data.length % bytesPerRow, and I keep it in a local because three conditions depend on it. The padding loop has to run up to the chosen width, otherwise the character column would no longer line up with the rows above.

For the offset I choose eight hex digits followed by two spaces. Hex matches the bytes beside it, and an int never needs more than eight hex digits, so the prefix has the same length on every row however long the data is. A prefix that grew with the value would push the columns sideways partway down a long dump. Padding with zeros by hand follows the way the method already completes one-digit byte values, and it sits in a small private helper because both the full rows and the partial row need it.

Take ten bytes, 0x41 to 0x4a. Today they give a first row of 41 to 48 with the text ABCDEFGH, then a second row of 49 and 4a, six blank pads of three spaces, and the text IJ. The one-argument call gives precisely that afterwards too, since the width is 8, the remainder is 2 and no offset is written.

The same ten bytes with a width of 4 and offsets on give three rows. The first starts with 00000000 and shows 41 to 44 and ABCD, the second starts with 00000004 and shows 45 to 48 and EFGH, and the third starts with 00000008 and shows 49 and 4a, two pads and IJ. For the 256-byte signature, a width of 16 gives 16 full rows, the last one beginning with 000000f0, and byte 160 is simply the first byte of the row marked 000000a0.

A width below 1 has no sensible meaning, and once the number comes from a caller it has to be checked. Zero would end in an ArithmeticException from the division, which says little about the cause. A negative width is worse, because it would fail quietly: with ten bytes and -4, the full-row loop never runs, the remainder is still 2, the hex loop prints nothing, and the result would be just a space and two characters. An IllegalArgumentException that names the parameter and the value is the honest answer.

I put that check ahead of the test for null or empty data. Otherwise a wrong width would slip through whenever the input happened to be empty and only surface once real data arrived. With a valid width, null or empty input still gives the (null) line in both forms, and I do not put an offset in front of it, since there is no first byte for it to refer to.

I do not set an upper limit. A width larger than the data is legitimate and gives a single partial row, padded out to the full width just as a short row is today. An absurdly large width would therefore produce an absurdly long run of spaces, but any ceiling I picked would be arbitrary, and the width comes from code rather than from outside input. The index arithmetic is safe in that case as well, because i stays 0 and the row start is 0.

The comments need attention along with the code. The one on the row loop speaks of data.length / 8, and the one on the remainder uses ten bytes as its example without saying that it assumes 8 per row. That second comment also says the last row gets no trailing newline, which is meant for the partial row, so I word it that way. The new form needs its own description of the offset format, the lower bound on the width and the exception, because those are what a caller has to know.

Tests should first pin the one-argument form against literal strings for 8 and 10 bytes, so that an accidental change of layout is caught, and check that passing 8 and false gives equal text. Then I would cover width 4 with offsets on the ten-byte example, a width of 16 with 32 bytes to see 00000010 on the second row, a width larger than the data, and a negative byte such as (byte) -1 still showing as ff and a dot. Finally, widths of 0 and -4 should throw, with null data as well as with real bytes.

@@ -180,6 +180,33 @@
 	 * input gives "(null)\n".
 	 */
 	public static String printHexByteArray(byte[] data) {
+		return printHexByteArray(data, 8, false);
+	}
+
+	/**
+	 * Formats bytesPerRow bytes per line in the same layout as the one-argument form. With
+	 * showOffset set, every line starts with the index of its first byte as eight hex digits and
+	 * two spaces, e.g. "00000010  " for the second line at 16 bytes per row. Null or empty input
+	 * gives "(null)\n" without an offset.
+	 * 
+	 * @param data
+	 *            the bytes to format, may be null
+	 * @param bytesPerRow
+	 *            the number of bytes on a full line, at least 1
+	 * @param showOffset
+	 *            true to start each line with the offset of its first byte
+	 * @return the formatted text
+	 * @throws IllegalArgumentException
+	 *             if bytesPerRow is less than 1
+	 */
+	public static String printHexByteArray(byte[] data, int bytesPerRow,
+			boolean showOffset) {
+		// Checked before the data, so that a bad width fails for empty input as well.
+		if (bytesPerRow < 1) {
+			throw new IllegalArgumentException(
+					"bytesPerRow must be at least 1: " + bytesPerRow);
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		if (data == null || data.length == 0) {
@@ -188,13 +215,19 @@
 		}
 
 		int i, j;
-		// Full rows are printed first; when the loop ends, i equals data.length / 8, which is the
-		// index of the partial row printed below.
-		for (i = 0; i < data.length / 8; i++) {
-			for (j = 0; j < 8; j++) {
+		// Full rows are printed first; when the loop ends, i equals data.length / bytesPerRow,
+		// which is the index of the partial row printed below.
+		for (i = 0; i < data.length / bytesPerRow; i++) {
+			int rowStart = i * bytesPerRow;
+
+			if (showOffset) {
+				appendOffset(sb, rowStart);
+			}
+
+			for (j = 0; j < bytesPerRow; j++) {
 				// Masking with 0xFF maps a negative byte into 0 to 255, e.g. (byte)-1 becomes "ff"
 				// rather than "ffffffff".
-				String hex = Integer.toHexString(data[i * 8 + j] & 0xFF);
+				String hex = Integer.toHexString(data[rowStart + j] & 0xFF);
 				if (hex.length() == 1) {
 					hex = "0" + hex;
 				}
@@ -203,12 +236,12 @@
 
 			sb.append(" ");
 
-			for (j = 0; j < 8; j++) {
+			for (j = 0; j < bytesPerRow; j++) {
 
 				// Bytes 32 to 125 print as characters; 126 and every negative byte, meaning values
 				// 128 and above, print as '.'.
-				if (data[i * 8 + j] >= 32 && data[i * 8 + j] < 126) {
-					sb.append(new Character((char) data[i * 8 + j]));
+				if (data[rowStart + j] >= 32 && data[rowStart + j] < 126) {
+					sb.append(new Character((char) data[rowStart + j]));
 				} else {
 					sb.append(".");
 				}
@@ -217,17 +250,23 @@
 			sb.append("\n");
 		}
 
-		// For example, 10 bytes give one full row and a remainder of 2: two hex values, then six
-		// three-space pads, keep the character column aligned with the full rows. The last row
-		// gets no trailing newline.
-		if (data.length % 8 != 0) {
+		// With 8 bytes per row, for example, 10 bytes give one full row and a remainder of 2: two
+		// hex values, then six three-space pads, keep the character column aligned with the full
+		// rows. The partial row gets no trailing newline.
+		int remainder = data.length % bytesPerRow;
+		if (remainder != 0) {
 			// some remainder left
-
-			for (j = 0; j < 8; j++) {
-
-				if (j < (data.length % 8)) {
+			int rowStart = i * bytesPerRow;
+
+			if (showOffset) {
+				appendOffset(sb, rowStart);
+			}
+
+			for (j = 0; j < bytesPerRow; j++) {
+
+				if (j < remainder) {
 					String hex = Integer
-							.toHexString(data[i * 8 + j] & 0xFF);
+							.toHexString(data[rowStart + j] & 0xFF);
 					if (hex.length() == 1) {
 						hex = "0" + hex;
 					}
@@ -239,10 +278,10 @@
 
 			sb.append(" ");
 
-			for (j = 0; j < data.length % 8; j++) {
-
-				if (data[i * 8 + j] >= 32 && data[i * 8 + j] < 126) {
-					sb.append(new Character((char) data[i * 8 + j]));
+			for (j = 0; j < remainder; j++) {
+
+				if (data[rowStart + j] >= 32 && data[rowStart + j] < 126) {
+					sb.append(new Character((char) data[rowStart + j]));
 				} else {
 					sb.append(".");
 				}
@@ -250,6 +289,19 @@
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a byte offset as eight hex digits followed by two spaces, e.g. 16 gives
+	 * "00000010  ". Eight digits hold any array index, so every row gets the same indent.
+	 */
+	private static void appendOffset(StringBuffer sb, int offset) {
+		String hex = Integer.toHexString(offset);
+
+		for (int k = hex.length(); k < 8; k++) {
+			sb.append("0");
+		}
+		sb.append(hex + "  ");
 	}
 
 	/**
